When a video's size is known before the view has been laid out, the video plays stretched to fill the view instead of keeping its aspect ratio. It stays stretched until the view is resized. The aspect-ratio fit should apply as soon as the texture first appears.

The scaling transform is computed in onVideoSizeChanged. That method returns early when getWidth() or getHeight() is 0, which is the case before the view has been laid out. Two things can trigger a recomputation later. One is another video size callback. The other is onSurfaceTextureSizeChanged, which TextureView only fires for a resize after the texture already exists. It does not fire for the texture's first, initial size.

onSurfaceTextureAvailable only attaches the surface. So if the player reports its size while the view is still 0×0, nothing applies the transform until the texture is resized or another size is reported. The size report probably comes right after prepare, while a freshly inflated item is still unmeasured. The frame then stays stretched across the whole view.

The fix is to recompute the transform when the texture becomes available too, since by then the view has its size. I pull the existing recomputation from onSurfaceTextureSizeChanged into a small private helper. The helper reads the player's current video width and height and feeds them to onVideoSizeChanged, and both texture callbacks use it. This keeps one path for the maths and one guard.

I considered recomputing in onSizeChanged of the view instead. I rejected it because the texture callbacks are where this class already reacts to geometry, and onSurfaceTextureAvailable is the first point at which both the view size and the surface exist.

Edge cases: the helper does nothing when there is no player. When the player has no video size yet, getVideoWidth reports 0 and the existing guard returns, so calling it early is harmless. The header comment lists what recomputes the transform, so it has to name the available texture as well.

Example: a 1080×1920 view plays a 1920×1080 video whose size arrives before layout. Today the transform stays identity and the frame fills all 1920 pixels of height. With the change, the first onSurfaceTextureAvailable gives fit 0.5625, sx 1.0 and sy about 0.316. A test should pin down that the transform is set after the texture becomes available, even when the size callback came while the view was 0×0.

@@ -1,8 +1,9 @@
 /*
  * setDataSource makes the player once, or resets it for a new file. setLooping, prepare and start
  * need that player, so setDataSource comes first. The surface is attached in setDataSource if the
- * texture already exists, otherwise in onSurfaceTextureAvailable. Both a new video size and a
- * resized texture recompute the scaling transform. mPrepared tracks whether stop may act.
+ * texture already exists, otherwise in onSurfaceTextureAvailable. A new video size, a newly
+ * available texture and a resized texture all recompute the scaling transform. mPrepared tracks
+ * whether stop may act.
  */
 package com.wn.cutvideo.widget.video;
 
@@ -124,14 +125,23 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(new Surface(surface));
+            // The video size may have been reported before the view was laid out, when the guard
+            // in onVideoSizeChanged returned; the initial texture size fires no size change.
+            updateTransform();
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
+    }
+
+    /**
+     * Recomputes the scaling transform from the player's current video size. Before that size is
+     * known the player reports 0, and the guard in onVideoSizeChanged returns.
+     */
+    private void updateTransform() {
         if (mMediaPlayer != null) {
-            // Before the video size is known the player reports 0, and the guard in
-            // onVideoSizeChanged returns.
             onVideoSizeChanged(mMediaPlayer, mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
         }
     }
